A chit shows at most one recall entry in its text banner, taken from the first recalled item. When several devices have recalled different items on the same chit, the names of the other devices never appear. If the first recall came from this device, kitchen staff cannot tell that another station recalled something too.

Callers that build chit banners should be able to ask for one recall entry per recalling device, in item order and without repeating the same text. Callers that do not ask for this must keep getting exactly the banners they get today.

The recall step in createTextBanners looks for the first item whose recallInfo is not null and adds a single entry for it. Every later recall on the same chit is dropped. That is deliberate today, because the comment above the step says that a chit gets at most one recall entry even if several items were recalled. The cost is that the banner can hide which stations are involved.

The loss is worst when the first recall is an uninformative one. createRecallBanner shows a device name only when wasRecalledByAnotherDevice is true and the name is non-empty, and otherwise it falls back to the generic recall text. If this device recalled the first item and another station recalled the second, the generic text wins only because of item order. The one name worth reading is never considered.

Take a chit with three recalled items, whose recall names are "Expo", "Bar" and "Expo", viewed on a device that is neither of them. Under the present lines, firstOrNull stops at the first item, so the banner holds one recall entry that names Expo. With the per-device choice, the names to show are Expo, Bar and Expo, the duplicate goes away, and the banner holds two entries: Expo, then Bar.

Now take a chit whose first item was recalled by this device and whose second was recalled by "Bar". Today the result is one entry with the generic text. With the per-device choice it is the generic entry followed by one that names Bar. With the default choice both chits give what they give now, because take(1) on the list of non-null recall infos picks the same recallInfo that firstOrNull finds.

I make this a choice for the caller rather than a new fixed behaviour. Each extra entry probably takes vertical space on a chit, and a layout that was designed around one recall entry should not grow without being asked. CoursedChitRepresentationWorkflow already calls createChitBanners, so a new parameter at the end with a default value leaves that call compiling and its banners unchanged. The constructor stays as it is, which matters because the generated factory and RealChitCollectionWorkflowTest both call it with two arguments.

For the type of the option I prefer an enum, RecallBannerMode, to a Boolean. A bare true at a call site says nothing about recalls, whereas FIRST_RECALL and EACH_DEVICE explain themselves. An Int limit is the other candidate, but it raises questions about zero and negative values that nobody needs answered. The enum also lets the when in createRecallBanners be exhaustive, so a later mode cannot be forgotten there.

Another approach is to keep one entry and join all the names into it. The phrase behind chit_recalled_by_device_name_banner_text takes a single device_name value, so a joined list would have to pass through wording that is written for one device. It would also need a separator that suits every language. Separate entries use the existing strings as they are, and each entry keeps its own recallInfo, which RecallBanner already carries.

The duplicate rule needs some care. Comparing whole RecallInfo values is wrong, because two recalls by the same device probably differ in other details and would both survive. Comparing the raw deviceName is also not quite right: a recall by this device and a recall by an unnamed device have different raw names but produce the same generic text. So I compare what the banner would actually show, which is either a device name or nothing.

That is why the decision about the name moves out of createRecallBanner into getDeviceNameToShow, which returns null when the generic text applies. Both the duplicate check and the text creation use it, so they cannot drift apart. The condition itself is the same as today: wasRecalledByAnotherDevice must hold and deviceName must be non-empty. distinctBy treats null as an ordinary key, so all generic recalls collapse into one entry, and it keeps the first element for each key, which preserves item order.

One consequence is that two different devices with the same name share one entry. I accept that, because two lines with identical text would tell the reader nothing more. The entry that remains carries the recallInfo of the first matching item, just as the single entry does today. The comment on EACH_DEVICE should state this, so that nobody reads the entry count as an exact count of devices.

There is a quieter edge case in how deviceCredential is read. It is initialised on first use, and the current recall step touches it only inside the let block, that is, only when some item has recall info. If I passed it to a helper unconditionally, a chit with no recall and no prioritization would start reading account settings. That could matter in a test that uses a fake provider, or on an account without a device credential. I therefore keep a check for an empty recall list around the call and say why in a comment.

The rest of the text banner keeps its order. Recall entries still come after the prioritize entry and before the fulfillment entry, only there can now be several of them. A chit without recalls adds nothing in either mode, so the check in createChitBanners that skips an empty text banner still works as it does now. Several recall entries all live inside the one ChitBanner, so the number of items that createChitBanners returns does not grow either.

createTextBanners is internal, and tests in the module may call it directly with three arguments, so I give it the same default. createChitBanners passes the mode explicitly, because relying on the default there would silently ignore the caller's choice. The overview comment at the top of the file also has to mention the option, and the comment about at most one recall entry has to go, since it would hold for only one of the two modes.

A test should pin down the default first: a chit recalled by Expo and then Bar gives a single entry that names Expo when no mode is passed. With EACH_DEVICE, the Expo, Bar, Expo chit should give exactly two entries in that order. A third case should mix a recall by this device with one that has an empty device name and expect a single generic entry. Finally, a chit with neither recalls nor prioritization should leave the account settings unread in both modes.

@@ -2,9 +2,11 @@
  * Builds the banner items shown in a chit body: one combined text banner with prioritize, recall
  * and fulfillment entries, then an optional void banner. createChitBanners is the entry point. It
  * calls createTextBanners, which runs the prioritize, recall and fulfillment helpers in that fixed
- * order, and then it adds the void banner. The device credential is read from account settings on
- * first use and kept. The prioritize and recall checks share it to tell whether this device
- * performed the action.
+ * order, and then it adds the void banner. A chit can hold recalls from several devices. The
+ * caller's RecallBannerMode decides whether only the first of them gets an entry, which is the
+ * default, or whether each recalling device gets one. The device credential is read from account
+ * settings on first use and kept. The prioritize and recall checks share it to tell whether this
+ * device performed the action.
  */
 package com.squareup.rst.kds.chitlayout.itemcreation
 
@@ -55,16 +57,33 @@
   private val deviceCredential by
   lazy { accountStatusResponseProvider.settings.value.device_credential }
 
+  /**
+   * Creates the banners for the body of a chit.
+   *
+   * @param chitModel the chit to create the banners for.
+   * @param chitHeaderItem the header shown above the body. It decides whether the text banner gets
+   * a fulfillment entry.
+   * @param stationType the type of this station, used to tell whether the chit is void here.
+   * @param navigationTab the tab that the chit is shown in.
+   * @param recallBannerMode which recalls get an entry in the text banner when several items of the
+   * chit were recalled. By default only the first one does.
+   */
   public fun createChitBanners(
     chitModel: ChitModel,
     chitHeaderItem: ChitHeaderItem,
     stationType: StationType,
-    navigationTab: NavigationTab
+    navigationTab: NavigationTab,
+    recallBannerMode: RecallBannerMode = RecallBannerMode.FIRST_RECALL
   ): List<ChitBodyItem> {
     // The result holds zero to two entries: the text banner first, then the void banner, and
     // either may be absent.
     return buildList {
-      val textBanner = createTextBanners(chitModel, chitHeaderItem, navigationTab)
+      val textBanner = createTextBanners(
+        chitModel = chitModel,
+        chitHeaderItem = chitHeaderItem,
+        navigationTab = navigationTab,
+        recallBannerMode = recallBannerMode
+      )
       // An empty ChitBanner is skipped so no blank banner is shown. For example, a chit with no
       // priority, no recall and a non-condensed header yields at most the void banner.
       if (textBanner.items.isNotEmpty()) {
@@ -91,17 +110,19 @@
   internal fun createTextBanners(
     chitModel: ChitModel,
     chitHeaderItem: ChitHeaderItem,
-    navigationTab: NavigationTab
+    navigationTab: NavigationTab,
+    recallBannerMode: RecallBannerMode = RecallBannerMode.FIRST_RECALL
   ): ChitBanner {
     val items = buildList {
       chitModel.prioritizeInfo?.let { prioritizeInfo ->
         add(createPrioritizeBanner(prioritizeInfo, navigationTab, deviceCredential))
       }
 
-      // Only the first item carrying recall info is used, so a chit gets at most one recall entry
-      // even if several items were recalled.
-      chitModel.items.firstOrNull { it.recallInfo != null }?.recallInfo?.let { recallInfo ->
-        add(createRecallBanner(recallInfo, deviceCredential))
+      // The recalls are collected in item order, and recallBannerMode decides which of them get an
+      // entry. The emptiness check keeps deviceCredential unread when no item was recalled.
+      val recallInfos = chitModel.items.mapNotNull { it.recallInfo }
+      if (recallInfos.isNotEmpty()) {
+        addAll(createRecallBanners(recallInfos, recallBannerMode, deviceCredential))
       }
 
       if (shouldShowFulfillmentBanner(chitHeaderItem)) {
@@ -135,16 +156,46 @@
     )
   }
 
+  // Selects the recalls that the mode asks for and creates one entry for each, in the given order.
+  private fun createRecallBanners(
+    recallInfos: List<RecallInfo>,
+    recallBannerMode: RecallBannerMode,
+    credential: DeviceCredential
+  ): List<ChitBanner.BannerItem.RecallBanner> {
+    val shownRecallInfos =
+      when (recallBannerMode) {
+        RecallBannerMode.FIRST_RECALL -> recallInfos.take(1)
+
+        // Recalls are compared by the name they would show, so no two entries have the same text.
+        // All recalls that use the generic text share the null key and become one entry.
+        RecallBannerMode.EACH_DEVICE ->
+          recallInfos.distinctBy { getDeviceNameToShow(it, credential) }
+      }
+    return shownRecallInfos.map { createRecallBanner(it, credential) }
+  }
+
+  // The device name is shown only when another device did the recall and its name is non-empty.
+  // Returns null otherwise, which stands for the generic recall text.
+  private fun getDeviceNameToShow(
+    recallInfo: RecallInfo,
+    credential: DeviceCredential
+  ): String? {
+    val deviceName = recallInfo.deviceName
+    return if (wasRecalledByAnotherDevice(recallInfo, credential) && deviceName.isNotEmpty()) {
+      deviceName
+    } else {
+      null
+    }
+  }
+
   private fun createRecallBanner(
     recallInfo: RecallInfo,
     credential: DeviceCredential
   ): ChitBanner.BannerItem.RecallBanner {
-    val deviceName = recallInfo.deviceName
-
-    // The device name is shown only when another device did the recall and its name is non-empty;
-    // otherwise the generic recall text is used.
+    val deviceName = getDeviceNameToShow(recallInfo, credential)
+
     val resources =
-      if (wasRecalledByAnotherDevice(recallInfo, credential) && deviceName.isNotEmpty()) {
+      if (deviceName != null) {
         PhraseModel(R.string.chit_recalled_by_device_name_banner_text)
           .with(RECALLED_BY_ANOTHER_DEVICE_BANNER_STRING_PHRASE_KEY, deviceName)
       } else {
@@ -188,6 +239,24 @@
     }
   }
 
+  /**
+   * Decides which recalls get an entry in the text banner when several items of a chit were
+   * recalled. A chit without recalled items gets no recall entry in any mode.
+   */
+  public enum class RecallBannerMode {
+    /**
+     * Only the first recalled item counts, so the chit gets at most one recall entry.
+     */
+    FIRST_RECALL,
+
+    /**
+     * Each recalling device gets one entry, in the order of the recalled items. Recalls that would
+     * show the same text share an entry, which carries the recall info of the first of them. This
+     * applies to devices with the same name, and to all recalls that show the generic text.
+     */
+    EACH_DEVICE
+  }
+
   public companion object {
     /**
      * This is the key that createRecallBanner fills with the recalling device's name in the
